When resource data contains an object type the decoder does not recognise, loading carries on and the object silently becomes null, although anything after it may be misread. Callers and data checks need a way to see that this happened, and where it first happened. Values decoded today must not change.

The switch on typeTag sends every tag it has no case for to a default that only breaks, so obj keeps its initial null and a temp slot is used up. That leaves no trace. Any payload of the unknown object also stays unread, so whatever is read next probably starts in the wrong place. The damage then shows up far from its cause, as an odd cast failure or a wrong value later in the same entry.

I want the decoder to remember the event without changing what it returns. Throwing from the default would be louder, but entries that load today with a harmless unknown tag would stop loading, and I cannot rule such data out. So I keep the null and record three things in public fields, in the style of the existing ones such as valueCount and tableIndex: how many unknown tags were met, which tag came first, and which top-level value was being decoded then. Only the first is worth keeping in detail, because later ones may just be misread bytes.

Take typeTag 30 arriving while valueIndex is 4. At present obj stays null and nothing else is noted. With the change obj is still null, but the count goes from 0 to 1, the first tag is 30 and its index is 4. If a tag of 77 follows, the count becomes 2 and the other two fields stay at 30 and 4. A tag of -6 still becomes an Integer and touches none of this.

The count has to go back to 0 where tempIndex and valueIndex are reset, so that decoding an entry again does not carry over old findings. The tag and index need no reset, since they mean something only when the count is above 0, and the field comments should say so. ResourceDataTest already asserts valueCount per package, so a check that the count is 0 fits beside it. A separate test should feed two unknown tags and pin the null result, the count of 2 and the details of the first.

@@ -23,6 +23,16 @@
     public int valueCount;
     public ReferenceTable table;
     public short tableIndex;
+
+    /**
+     * Number of objects with an unknown type tag met since loading began.
+     * Such objects decode to null, and data after them may be misread.
+     */
+    public int unknownTagCount;
+    /** First unknown type tag; set only when {@link #unknownTagCount} is above 0. */
+    public short firstUnknownTag;
+    /** Index of the top-level value that held the first unknown tag; set along with it. */
+    public int firstUnknownIndex;
 
     /**
      * Returns a decoded value.
@@ -59,8 +69,13 @@
             Object obj = null;
 
             switch (typeTag) {
-                // Unknown tags store null but still use up a temp slot.
+                // Unknown tags store null but still use up a temp slot. Any payload stays unread,
+                // so later unknown tags may be misread data and only the first is kept in detail.
                 default:
+                    if (unknownTagCount++ == 0) {
+                        firstUnknownTag = typeTag;
+                        firstUnknownIndex = valueIndex;
+                    }
                     break;
 
                 case -6:
@@ -364,6 +379,7 @@
             temps = new Object[slotCount];
             tempIndex = 0;
             valueIndex = 0;
+            unknownTagCount = 0;
             phase = 4;
         }
 
